The grey separators between unlocked gene rows are 24 raw pixels, so they look thick on low-density screens and thin on high-density ones. They are also built as text views whose width comes from casting a layout constant into a pixel value. The locked list gets no separators at all, so its entries run together, unlike the unlocked list above it.

Wanted: separators with one fixed density-independent height that span the full width, and the same separators between neighbouring locked entries. There should be none between the upgrade title and the first entry, and none after the last entry.

Today `showUnLockItem` makes a fresh `TextView` for each unlocked row. It calls `setWidth((int) ViewGroup.LayoutParams.MATCH_PARENT)` and `setHeight(24)`, gives it the colour 0xfff3f4f5, and adds it to `mShowGroup` after every row except the last. `setHeight` takes pixels, so the gap is 24 px on every device. That is 24dp on a 1x screen but only 8dp on a 3x screen.

The width call is also misleading. `MATCH_PARENT` is the constant -1, and `setWidth` treats its argument as a pixel width, not as a layout rule. The spacer has no layout params of its own, so its real width comes from whatever defaults the parent `LinearLayout` hands out. That is probably full width for a vertical group, but the code does not say so.

`showLockItem` is inconsistent with this. It adds the inflated title and then each lock view back to back into `mShowLockGroup`, with no spacer anywhere. Two locked items therefore sit flush against each other, while two unlocked items a few pixels above are separated. The file's header comment describes this asymmetry as it is, and nothing in the lock loop accounts for it.

My fix is a single private helper that builds the separator. It is a plain `View` rather than a `TextView`, since it never shows text. It gets explicit `LinearLayout.LayoutParams` of `MATCH_PARENT` by a height worked out from a dp constant and `getDisplayMetrics().density`. The colour moves into a constant next to the height, so both lists share one definition. With the helper in place, the show loop keeps its existing `j` counter logic and calls the helper instead of building the view inline. The lock loop switches to an indexed loop so it can tell the title apart from the entries.

For the lock side, the title sits at index 0 of `mHideLinearList` and the entries follow. A spacer goes after index `i` only when `i > 0 && i < size - 1`. That puts nothing between title and first entry and nothing after the last entry. The title already works as a section header, and a grey bar directly under it would look like an empty row.

I chose 8dp for the height. It matches the current 24 px on a 3x screen, which is probably the density the value was tuned on, and it keeps the gap the same physical size elsewhere. I round with `Math.round` so a 1.33x screen gives 11 px rather than a truncated 10.

I considered the alternatives the code hints at. One is to keep the `TextView` and only scale the number passed to `setHeight`. That fixes the height but leaves the bogus width call and the reliance on parent defaults, so I prefer explicit layout params. Another is to put spacers into `mShowLinearList` and `mHideLinearList` so a single loop adds everything. That would change what both public methods return, and callers expect those lists to hold only the content rows. The spacers stay out of the returned lists, as they already do on the unlocked side.

Edge cases. With an empty or null hide list, `mHideLinearList` stays empty, the loop does nothing, and the lock group gets nothing, as today. With one hide entry the list is title plus that entry (size 2). Index 1 fails `i < 1`, so there is no spacer, matching what happens now. With a title and three entries (size 4), the group receives title, entry, spacer, entry, spacer, entry. On the unlocked side, three rows still give row, spacer, row, spacer, row. Only the spacer's pixel height differs by density: 8 px at 1x, 16 px at 2x, 24 px at 3x, against 24 px everywhere before.

Other changes follow from this. `TextView` is no longer used, so its import goes. The inline comment about "24 pixels" becomes false and is replaced. The comment above the lock loop and the header description of `showLockItem` now say that locked entries get the same spacer, and the header also mentions the fixed dp height. The note that repeated calls keep earlier views stays true and untouched. Public signatures and returned lists are unchanged.

A test should pin down the lock group's child order and count: for title plus three entries, six children, with spacers at positions 2 and 4. For a single entry, two children and no spacer. For the unlocked group, a spacer's measured layout params should be `MATCH_PARENT` wide. Its height should equal `Math.round(8 * density)` under a couple of different display densities, for example 8 at 1.0 and 24 at 3.0.

@@ -3,7 +3,9 @@
  * LinearLayouts supplied by the caller. showUnLockItem turns each show entry into an ancestry view
  * or a gene item view, hands gene items to IntentShowReport for click navigation, and then adds
  * them to the show group with a grey spacer between neighbours. showLockItem puts an inflated
- * upgrade title first, then one lock view per hide entry, all into the lock group. Each method
+ * upgrade title first, then one lock view per hide entry, all into the lock group, with the same
+ * spacer between neighbouring lock entries but none under the title. Spacers span the full width
+ * and have a fixed density-independent height. Each method
  * clears only its own list before building, so views added to a group by an earlier call stay in
  * it.
  */
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.syvonix.yanheng.somurgic.R;
 import com.syvonix.yanheng.somurgic.syvonix.module.ngene.geneview.AncestralView;
@@ -32,6 +33,16 @@
  * 展示已解锁和加锁的基因条目
  */
 public  class  GeneShowUtils{
+
+    /**
+     * Height of the grey spacer between neighbouring rows, in dp, so the gap keeps the same
+     * physical size on every screen density.
+     */
+    private static final int SPACER_HEIGHT_DP = 8;
+    /**
+     * Light grey background of the spacer between neighbouring rows.
+     */
+    private static final int SPACER_COLOR = 0xfff3f4f5;
 
     private  GeneAllBean mGeneAllBean;
     /**
@@ -97,15 +108,10 @@
             int j = 0;
             //添加展示的linerlayout，条目之间加分隔
             for (LinearLayout item : mShowLinearList) {
-                TextView textView = new TextView(context);
-                textView.setWidth((int) ViewGroup.LayoutParams.MATCH_PARENT);
-                // Spacer height is 24 pixels, with a light grey background.
-                textView.setHeight(24);
-                textView.setBackgroundColor(0xfff3f4f5);
                 j++;
                 mShowGroup.addView(item);
                 if (j != mShowLinearList.size()) {
-                    mShowGroup.addView(textView);
+                    mShowGroup.addView(createSpacer(context));
                 }
             }
         }
@@ -147,11 +153,28 @@
 
             }
         }
-        // Rows are added in list order, so the title comes before the lock entries.
-        for (LinearLayout item : mHideLinearList) {
-            mShowLockGroup.addView(item);
+        // Rows are added in list order, so the title comes before the lock entries. The title at
+        // index 0 gets no spacer under it; a spacer follows every lock entry except the last:
+        // title and three entries give title, entry, spacer, entry, spacer, entry.
+        for (int i = 0; i < mHideLinearList.size(); i++) {
+            mShowLockGroup.addView(mHideLinearList.get(i));
+            if (i > 0 && i < mHideLinearList.size() - 1) {
+                mShowLockGroup.addView(createSpacer(context));
+            }
         }
         return mHideLinearList;
     }
 
+    /**
+     * Builds the grey spacer placed between neighbouring rows: full width and SPACER_HEIGHT_DP
+     * tall on any screen density.
+     */
+    private View createSpacer(Context context) {
+        int height = Math.round(SPACER_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        View spacer = new View(context);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        spacer.setBackgroundColor(SPACER_COLOR);
+        return spacer;
+    }
+
 }
